Callers cannot turn off video creatives for native ads. A native response with a video asset always starts a video download, and the ad is held back until that download finishes. A json adm with a video creative type does the same. Apps that only show static native layouts, or want to save bandwidth, still pay for the download and wait for it. Add an option to disable video, set with setVideoEnabled. When off, no video is downloaded, and a native ad with a main image is reported at once. An ad whose only main media is the video is reported as a no-fill. Video stays enabled by default.

Today a native bid can reach a video download in two ways. In parseNative, any asset that carries a "video" key and no "title" or "img" key has its vasttag parsed with VastAdBuilder, and VastDownloader.download starts right away. The ad is reported only from that download callback, which also clears loading. In buildData, a creative type of 2 leads to a VastAd built by VastUtils.toVastAd, a download, and the "ms_video" marker in vastTag. That marker tells requestAd to leave the report to the callback. Nothing on the instance lets a caller refuse this. The only per-request inputs are context and bidFloor.

The need is simple. An app whose layout has no room for a media view, or that does not want to fetch video files on a metered link, still downloads the video and waits for it. It also never gets the native ad quickly, even when the same response carries a perfectly usable main image. I want a public boolean next to bidFloor that defaults to true, plus a setter in the style of setBidFloor. Callers that never touch it must see exactly what they see now.

I could also keep video out of the bid request itself. The request body comes from BidRequestFactory.buildNativeRequest, a static helper whose signature only carries context, tag id, ad unit id and bidFloor. Changing what is sent to the exchange is a protocol matter that a server may rely on. So the filtering happens on the client, while the response is parsed. The flag is read inside the HTTP callback, not when the request is built. The class comment should say so, next to the existing note that bidFloor is read only when the request is built.

For the native JSON path, the video branch in the asset loop gets an early check. When video is disabled, I note that a video was skipped, log it, and continue to the next asset. No VastAdBuilder call and no download happen. vastTag stays null, so the existing check in requestAd, nativeData.vastTag == null, reports the ad at once and clears loading, with no other change there. Assets can come in any order, and an img asset of type 3 may follow the video. So whether anything is left to show can only be decided after the loop. There I return null when a video was skipped and imageUrl is still empty. requestAd already turns a null from parseNative into a "No Fill" failure and clears loading, so this case needs no new branch.

I considered reporting such an ad anyway, with only its title and no media. But getMeidaView would return null and getImageUrl would return null, leaving a caller with a half-empty native ad that still fires impression trackers once shown. Turning it into a no-fill is the more honest result. It also matches how the file treats other unusable responses.

For the adm path, buildData gets a check before the adType == 2 block: when video is disabled, it returns null. requestAd already maps a null from buildData to a "No Fill" failure with loading cleared. A VAST creative has no separate image the code could fall back on; its srcUrls are probably the video sources rather than a poster. So dropping the creative is the safe choice. The check sits before any download is started, so no VastAd is built either.

Some comments become false and must be corrected. In requestAd, the note that buildData returns null only when AdResponse.parse yields null is no longer true. The note listing why parseNative returns null gains the skipped-video case. The javadoc of parseNative lists its null results, and the javadoc of buildData says a video creative always starts a download. Both get the disabled case. The comment inside the video branch, saying the VAST tag is parsed at once, stays accurate because the skip comes before it.

Take a native payload whose assets are a title "T", a video with a vasttag, and an img of type 3 with url "i.jpg". With the present lines, the title and image are read, a download starts, and onAdLoaded arrives only after the callback, with a media view attached. With the new lines and video disabled, the same payload gives onAdLoaded straight from onSuccess. The Data has title "T", imageUrl "i.jpg", vastTag null and mediaView null, and no download is made. With video left enabled, the result is the same as today.

Now drop the img asset, keeping only the title and the video. With the present lines it still loads after the download. With video disabled, parseNative returns null and the listener receives a no-fill with the message "No Fill". A json adm whose AdResponse has creative type 2 behaves the same way when video is disabled. Today it would download and then report.

A few edge cases. A payload with several video assets simply skips each of them. A payload with no video asset never touches the flag, so imageUrl being empty there keeps today's behaviour: it is still reported as loaded. Only a skipped video makes a missing image fatal. The loading flag needs no new handling. In every disabled case the outcome is reported synchronously from onSuccess, through branches that already clear it, so no request can be left stuck in the loading state. Changing the flag while a request is in flight takes effect on that response, which the class comment will say.

Nothing any caller relies on changes. The constructor, load, setListener, setBidFloor and the NativeAdData interface keep their shapes, and the default of true keeps every existing call site on the current path. The existing usage that builds an ExchangeNativeAd, sets a listener and calls load still compiles and gets the same results.

A test should pin down four cases with video disabled. A native payload with a video asset and a type 3 image loads immediately, with getMeidaView returning null and the image URL kept. The same payload without the image fails as a no-fill. A json adm with creative type 2 fails as a no-fill. And in none of these is VastDownloader asked to download anything. One further case, with the flag left at its default, confirms that the video path still reports only after the download callback.

@@ -47,6 +47,8 @@
 /**
  * bidFloor is read only when requestAd builds the request, so set it before load. The listener is
  * read each time a result is posted, and any result posted while it is null is dropped.
+ * videoEnabled is read when the bid response is parsed, so a change made while a request is in
+ * flight applies to that response.
  */
 public class ExchangeNativeAd {
 
@@ -72,6 +74,11 @@
      * Defaults to 0 until setBidFloor is called, and is passed as is into the native bid request.
      */
     public float bidFloor;
+    /**
+     * Defaults to true. When false, no video is downloaded: video assets in the native JSON are
+     * skipped, and a video creative read from adm is reported as a no-fill.
+     */
+    public boolean videoEnabled = true;
 
     public ExchangeNativeAd(Context context) {
         this.context = context;
@@ -93,6 +100,14 @@
 
     public void setBidFloor(float bidFloor) {
         this.bidFloor = bidFloor;
+    }
+
+    /**
+     * Chooses whether video creatives may be loaded. With false, getMeidaView always returns null,
+     * and an ad whose only main media is a video is reported as a no-fill.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
     }
 
     public void setListener(NativeAdListener listener) {
@@ -118,8 +133,9 @@
                     // When both are present, a non-empty native field takes precedence over adm.
                     if (!TextUtils.isEmpty(nativeJson)) {
                         Data nativeData = parseNative(nativeJson);
-                        // parseNative returns null when there is no native object or when reading
-                        // it throws, and both cases are reported as no fill here.
+                        // parseNative returns null when there is no native object, when reading
+                        // it throws, or when a skipped video leaves no main image, and all of
+                        // these are reported as no fill here.
                         if (nativeData != null) {
                             // video ads are reported once the video has been downloaded
                             if (nativeData.vastTag == null) {
@@ -140,9 +156,10 @@
                         if ("json".equals(crtype)) {
                             String creativeJson = ResponseParser.parseResponse(adm);
                             if (!TextUtils.isEmpty(creativeJson)) {
-                                // buildData returns null only when AdResponse.parse yields null. A
-                                // non-empty vastTag means a video download is running, and that
-                                // callback reports the outcome.
+                                // buildData returns null when AdResponse.parse yields null or when
+                                // the creative is a video while video is disabled. A non-empty
+                                // vastTag means a video download is running, and that callback
+                                // reports the outcome.
                                 Data data = buildData(creativeJson);
                                 if (data == null) {
                                     notifyFailed(ExchangeAdError.noFill("No Fill"));
@@ -207,7 +224,8 @@
 
     /**
      * Reads the native object's link, trackers and assets into a new Data. A missing or empty
-     * input, a missing native object or any Throwable raised while reading yields null.
+     * input, a missing native object or any Throwable raised while reading yields null. With video
+     * disabled, video assets are skipped, and an ad left without a main image also yields null.
      */
     private Data parseNative(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -250,6 +268,7 @@
                     // kind overwrites an earlier one. For example, two img assets of type 3 leave
                     // imageUrl set to the second url.
                     JSONArray assets = nativeJson.optJSONArray("assets");
+                    boolean videoSkipped = false;
                     if (assets != null && assets.length() > 0) {
                         for (int i = 0, len = assets.length(); i < len; i++) {
                             final JSONObject asset = assets.optJSONObject(i);
@@ -271,6 +290,13 @@
                                         data.imageUrl = img.optString("url");
                                     }
                                 } else if (!TextUtils.isEmpty(asset.optString("video"))) {
+                                    if (!videoEnabled) {
+                                        // With video disabled the asset is skipped, so no VAST
+                                        // tag is parsed and nothing is downloaded.
+                                        videoSkipped = true;
+                                        Logger.log(tag, "video asset skipped");
+                                        continue;
+                                    }
                                     // The VAST tag is parsed at once and its video is downloaded.
                                     // This method still returns data straight away, and the
                                     // callback below reports the ad later.
@@ -319,6 +345,12 @@
                             }
                         }
                     }
+                    // Without its video, an ad that has no main image has nothing to show in its
+                    // media slot, so it is treated as no fill.
+                    if (videoSkipped && TextUtils.isEmpty(data.imageUrl)) {
+                        Logger.log(tag, "video skipped and no main image");
+                        return null;
+                    }
                     return data;
                 }
             } catch (Exception | Error e) {
@@ -330,7 +362,7 @@
 
     /**
      * Maps an AdResponse into Data. When the creative type is video, it also starts a download
-     * whose callback reports the ad.
+     * whose callback reports the ad, unless video is disabled, in which case it returns null.
      */
     private Data buildData(final String jsonStr) {
         final Data data = new Data();
@@ -340,6 +372,12 @@
             // handling.
             data.msResponse = response;
             data.adType = response.getCreativeType();
+            // With video disabled a video creative is dropped before any download starts, and the
+            // null result is reported as a no-fill by requestAd.
+            if (data.adType == 2 && !videoEnabled) {
+                Logger.log(tag, "video creative skipped");
+                return null;
+            }
             // VAST video creative
             if (data.adType == 2) {
                 final VastAd vastAd = VastUtils.toVastAd(response);
